In WorkerThread, joining, leaving, configuring the engine and exiting each carry their own copy of the rule that decides whether a call runs at once or is posted to the worker thread. The copies pack and send their messages in slightly different ways, and the handler repeats the list of actions to call back into the same methods. Adding or changing an action means keeping all of these in step by hand. State the rule in one place, so that each operation holds only its own work. Callers must see no difference: same methods, message codes, ordering and behaviour on either thread.

Four public methods, joinChannel, leaveChannel, configEngine and exit, open with the same test: if Thread.currentThread() is not this, send a message through workerHandler and return. Only below that test does the real work begin. So each method is two things at once, an entry point for any thread and the body that has to run on the worker, and the reader has to work out which half applies on which pass.

The copies are not even written alike. joinChannel and configEngine build a Message with obtainMessage and pass it to sendMessage, while leaveChannel and exit use sendEmptyMessage. On the receiving side, handleMessage unpacks the message and calls the same public method again, which repeats the thread test and this time falls through to the body. The knowledge of how join arguments travel, a channel and a token in an Object array with the uid in arg1, is split between joinChannel and the handler, some way apart.

I want one private method, dispatch, that takes an action code, an int argument and a data object. Off the worker it sends a message with those three values and returns; on the worker it selects the body for the action. Each public method then becomes a single call to dispatch, and the bodies move into private methods named doJoinChannel, doLeaveChannel, doConfigEngine and doExit. The statements inside those bodies stay as they are.

The obvious alternative is to post a Runnable to workerHandler and drop the message codes. It would be shorter, but the ACTION_WORKER constants are what the handler understands today, and a message sent with one of them, or a pending one looked up by its code, should go on working. Keeping the codes costs one switch, which already exists in handleMessage and only has to move. A smaller alternative is a boolean helper that posts and tells the caller to return; that still leaves a test at the top of every operation, and the callback through the public methods stays.

The handler should hand msg.what, msg.arg1 and msg.obj to dispatch and not straight to the bodies. Today, if a WorkerThreadHandler ever handles a message on some other thread, the public method it calls notices and posts the work to the worker. Going through dispatch keeps that protection, because the thread test runs there again. On the normal path the test simply passes and the switch runs, just as the second pass through the public method does now.

Take joinChannel("room7", 42, "t") called from the main thread. At present it posts ACTION_WORKER_JOIN_CHANNEL with arg1 42 and an array of "room7" and "t"; the handler reads the array, calls joinChannel again, and the worker sets engineConfig.channel to "room7" and engineConfig.uid to 42 before joining. With dispatch the same message goes out with the same contents, the handler passes it back, and doJoinChannel performs the same assignments and the same join. What disappears is the second trip through the public entry point.

Now take leaveChannel() called on the worker itself. Today the test is false, rtcEngine.leaveChannel() runs before the method returns, and engineConfig.channel becomes null. Under the new shape dispatch gets ACTION_WORKER_LEAVE_CHANNEL with 0 and null, sees that it is already on the worker, and runs doLeaveChannel directly, so the work is still finished on return. From another thread, the message now goes through obtainMessage with zero arguments and a null object, which carries the same values as sendEmptyMessage gives it.

exit needs the most care, because its body clears workerHandler. dispatch must therefore touch workerHandler only when it is posting, so that a call made on the worker does not depend on the field. That matches the present order, where the worker path never reads it before the body. A call from another thread after the handler is cleared still fails on the null field exactly as it does now, and leaveChannel still uses rtcEngine directly. Neither belongs to this cleanup, so I leave both alone.

For callers nothing moves. The rest of the program constructs the thread, waits for it to be ready and calls exit from outside, and the public signatures all stay. The existing comment on exit, that from another thread the quit is posted behind the pending calls, also remains true, since dispatch uses a plain sendMessage with no delay. An action code the switch does not know is still ignored when it arrives on the worker.

A test should pin down both sides of the rule. From outside, a configure followed by a join and an exit should run on the worker in that order, with the role, dimensions, channel and uid arriving intact. On the worker, a join should have updated engineConfig by the time it returns. The engine probably has to be replaced by a mock for this. It is also worth sending a raw ACTION_WORKER_LEAVE_CHANNEL message through the handler, to show that the codes keep their meaning.

@@ -44,21 +44,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ACTION_WORKER_THREAD_QUIT:
-                    workerThread.exit();
-                    break;
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    Object[] data = (Object[]) msg.obj;
-                    workerThread.joinChannel((String) data[0], msg.arg1, (String) data[1]);
-                    break;
-                case ACTION_WORKER_LEAVE_CHANNEL:
-                    workerThread.leaveChannel();
-                    break;
-                case ACTION_WORKER_CONFIG_ENGINE:
-                    workerThread.configEngine(msg.arg1, (VideoEncoderConfiguration.VideoDimensions) msg.obj);
-                    break;
-            }
+            workerThread.dispatch(msg.what, msg.arg1, msg.obj);
         }
     }
 
@@ -83,32 +69,55 @@
         Looper.loop();
     }
 
-    public final void joinChannel(String channel, int uid, String token) {
+    /**
+     * Runs the action if the caller is on this thread, otherwise posts it behind the pending calls.
+     */
+    private void dispatch(int action, int arg, Object data) {
         if (Thread.currentThread() != this) {
-            Message msg = workerHandler.obtainMessage(ACTION_WORKER_JOIN_CHANNEL, uid, 0, new Object[]{channel, token});
-            workerHandler.sendMessage(msg);
+            workerHandler.sendMessage(workerHandler.obtainMessage(action, arg, 0, data));
             return;
         }
+        switch (action) {
+            case ACTION_WORKER_THREAD_QUIT:
+                doExit();
+                break;
+            case ACTION_WORKER_JOIN_CHANNEL:
+                Object[] joinData = (Object[]) data;
+                doJoinChannel((String) joinData[0], arg, (String) joinData[1]);
+                break;
+            case ACTION_WORKER_LEAVE_CHANNEL:
+                doLeaveChannel();
+                break;
+            case ACTION_WORKER_CONFIG_ENGINE:
+                doConfigEngine(arg, (VideoEncoderConfiguration.VideoDimensions) data);
+                break;
+        }
+    }
+
+    public final void joinChannel(String channel, int uid, String token) {
+        dispatch(ACTION_WORKER_JOIN_CHANNEL, uid, new Object[]{channel, token});
+    }
+
+    private void doJoinChannel(String channel, int uid, String token) {
         engineConfig.channel = channel;
         engineConfig.uid = uid;
         ensureRtcEngine().joinChannel(token, channel, null, uid);
     }
 
     public final void leaveChannel() {
-        if (Thread.currentThread() != this) {
-            workerHandler.sendEmptyMessage(ACTION_WORKER_LEAVE_CHANNEL);
-            return;
-        }
+        dispatch(ACTION_WORKER_LEAVE_CHANNEL, 0, null);
+    }
+
+    private void doLeaveChannel() {
         rtcEngine.leaveChannel();
         engineConfig.channel = null;
     }
 
     public final void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions videoDimensions) {
-        if (Thread.currentThread() != this) {
-            Message msg = workerHandler.obtainMessage(ACTION_WORKER_CONFIG_ENGINE, clientRole, 0, videoDimensions);
-            workerHandler.sendMessage(msg);
-            return;
-        }
+        dispatch(ACTION_WORKER_CONFIG_ENGINE, clientRole, videoDimensions);
+    }
+
+    private void doConfigEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions videoDimensions) {
         engineConfig.clientRole = clientRole;
         engineConfig.videoDimensions = videoDimensions;
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
@@ -149,10 +158,10 @@
      * Ends the thread: from another thread the quit is posted behind the pending calls.
      */
     public final void exit() {
-        if (Thread.currentThread() != this) {
-            workerHandler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
-            return;
-        }
+        dispatch(ACTION_WORKER_THREAD_QUIT, 0, null);
+    }
+
+    private void doExit() {
         ready = false;
         Looper.myLooper().quit();
         workerHandler = null;
